Once a client has logged in, calling login again does nothing, even if the user, password, year or service address has since been changed. The client then reports the new settings while still working under the old login and its old cached data. A login whose cache loading fails also counts as done and cannot be retried.

Let a long-lived client log in again after such a change, or on demand when nothing has changed, with freshly loaded cache data. Callers should also be able to ask whether the client is currently logged in. First-time login must keep working as today.

The login state of this client is one boolean, islogin, and login() is the place that reads it. When it is true the method returns at once. Otherwise it calls the identity service with the current user code, password and year, sets islogin to true, and asks xchDataCache to load everything. None of the code I am concerned with ever puts that flag back to false.

The setters for user code, password, year and service address are what make this a problem. Each simply stores the new value, and setRemoteURL also points both HTTP proxies at the new address. So the class openly lets these values change during its life, yet the login that was made with the old values is never questioned. The cause is that nothing ties islogin to the values it was obtained with.

Take a client that has logged in with year "2023". The caller runs setGovyear("2024") and then login(). At present the second login() sees islogin as true and returns without an exception. From then on getGovyear() answers "2024" while the server was only ever told "2023", and the cache still holds whatever was loaded for the first login. The silence is the worst part, because the caller has done everything that looks necessary.

The address case is worse still. After setRemoteURL with a different address, both proxies send their calls to the new server, where this client has not logged in, and login() refuses to help. Identifiers held in the cache come from the old server, so a lookup by code could probably yield an id that means something else on the new one.

I want the four setters to withdraw the login state when the value really changes, so that the next login() does its work. A small private helper compares the old and new value and clears islogin if they differ. StringUtils.equals suits this, since it accepts null on either side and the class already relies on StringUtils. The comparison has to run before the field is assigned, otherwise it would compare the new value with itself.

Comparing rather than always clearing matters for callers that reapply their settings. With year "2023" logged in, setGovyear("2023") leaves islogin true, and a following login() returns immediately, exactly as it does now. With "2024" the flag becomes false, login() sends "2024" to the identity service, loads a cache and sets the flag again.

The alternative I consider is to remember the four values used at the last successful login and compare them inside login(). It would spare an extra login when someone changes a value and then changes it back. But it needs four more fields, and after a failed attempt with the second set of values it would claim that the first login is still good, although I cannot be sure what the server keeps at that point. Clearing the flag is simpler and errs towards one login too many.

I do not want the setters to log in by themselves. They declare no AppException, and changing user, password and year together would trigger attempts with half-updated credentials. Leaving the network call to login() lets a caller set all the values first and then make one attempt. The price is that between a setter and the next login() the client is in a mixed state, so the comment on each setter says that login() has to follow.

There is also a need that no setter covers. A server session probably expires at some point, and data on the server can change while a client lives on, but with identical settings the early return blocks any renewal. A public relogin() that clears the flag and delegates to login() answers this. It adds no second login path, so the order of steps and the handling of errors stay in one method. A public isLogin() goes with it; it only reports the client's own record and does not ask the server, and its comment should say so.

The cache needs care on a second login. I do not know whether iniLoadAllCache() empties what it held before, so loading again into the same object might mix old and new entries. I therefore keep a second flag, cacheloaded, which says that the present cache object has already been through a load. If it is set, login() creates a new XchDataCache, gives it the exchange service and loads that one. The first login keeps using the existing object, so a cache handed in before it is still respected.

The consequence is that the object returned by getXchDataCache() can be a different one after a renewed login, and a caller-supplied cache is replaced then too. As far as I know the program, the upload code asks the client for the cache at the moment it needs an entry, so it picks up the new object. Anyone who holds on to a reference would keep the old data, which is why the comment on login() mentions the replacement.

The order inside login() must change as well. Today islogin becomes true before iniLoadAllCache() runs, so if loading throws, the next login() returns quietly with an incomplete cache. For a client moving to another server this would be especially misleading. I set islogin only after loading succeeds, and set cacheloaded before loading starts, so that a partly filled object is discarded on the next attempt. A failing login or load still throws the same exception to the caller; only the state left behind differs.

Existing use should not notice any of this. DataExchangeManager builds a client, calls login() and then transfers files, and for that first call the identity service is still contacted once with the same three arguments and the same cache object is loaded once. Whether the server accepts a second login within the same HTTP session, or with cookies from a previous address, still has to be checked against the request executor and the service, since nothing here decides it.

A test should replace the identity service and the cache loading with stand-ins and count calls. Two plain login() calls give one service login; setting an equal value in between still gives one; setting a different user, password, year or address gives a second, made with the new values. relogin() without any change also gives a second and yields a new cache object. The failure case deserves its own check: when the first load throws, isLogin() is false, and the next login() contacts the service again and loads a fresh cache.

@@ -26,7 +26,8 @@
 	private int downloadPackSize=1024*50;//下载一包的字节数
 	
 	private XchDataCache xchDataCache;
-	private boolean islogin;
+	private boolean islogin;//是否已按当前用户、密码、年度及服务地址登入
+	private boolean cacheloaded;//当前缓存对象是否已执行过装载
 	private String usercode;
 	private String userpws;
 	private String remoteURL;
@@ -153,7 +154,49 @@
 	}
 	
 	/**
+	 * 是否已按当前的用户、密码、年度及服务地址登入前置机
+	 * 只反映客户端记录的状态，不向服务端查询会话是否仍然有效
+	 *
+	 * @return boolean true 已登入，false 未登入或登入信息已改变
+	 */
+	public boolean isLogin()
+	{
+		return islogin;
+	}
+	
+	/**
+	 * 登入信息改变时取消已登入状态，使下一次login()重新登入
+	 * 新旧值相同时保持原状态
+	 *
+	 * @param oldvalue String 原值
+	 * @param newvalue String 新值
+	 */
+	private void resetLoginIfChanged(String oldvalue,String newvalue)
+	{
+		if (!StringUtils.equals(oldvalue, newvalue))
+		{
+			this.islogin=false;
+		}
+	}
+	
+	/**
+	 * 强制重新登入前置机，并重新装载缓存数据
+	 * 用于登入信息未改变，但服务端会话已失效或缓存数据需要更新的情况
+	 *
+	 * @throws AppException
+	 */
+	public void relogin() throws AppException
+	{
+		this.islogin=false;
+		this.login();
+	}
+	
+	/**
 	 * 登入前置机
+	 * 已登入时直接返回；登入后用户、密码、年度或服务地址改变的，按新的信息重新登入
+	 * 重新登入时会换用新的缓存对象，调用方应通过getXchDataCache()重新获取
+	 * 登入或装载缓存失败时保持未登入状态，可再次调用
+	 *
 	 * @throws AppException
 	 */
 	public void login() throws AppException
@@ -164,9 +207,19 @@
 		}
 		
 		this.getUserIdentityService().login(getUsercode(), getUserpws(), getGovyear());
+		
+		if (this.cacheloaded==true)
+		{
+			//原缓存对象属于上一次登入，换用新对象，避免混入旧数据
+			XchDataCache newCache=new XchDataCache();
+			newCache.setExchangeService(this.getExchangeService());
+			this.xchDataCache=newCache;
+		}
+		
+		//装载前即置标志，装载中途失败的缓存对象下次不再使用
+		this.cacheloaded=true;
+		xchDataCache.iniLoadAllCache();
 		islogin=true;
-		
-		xchDataCache.iniLoadAllCache();
 		
 	}
 
@@ -274,10 +327,12 @@
 	}
 	/**
 	 * 设置管理年度
+	 * 登入后改为不同的年度时，需再次调用login()
 	 *
 	 * @param govyear String
 	 */
 	public void setGovyear(String govyear) {
+		resetLoginIfChanged(this.govyear, govyear);
 		this.govyear = govyear;
 	}
 	/**
@@ -290,10 +345,12 @@
 	}
 	/**
 	 * 设置服务所在地址
+	 * 登入后改为不同的地址时，需再次调用login()
 	 *
 	 * @param remoteURL String
 	 */
 	public void setRemoteURL(String remoteURL) {
+		resetLoginIfChanged(this.remoteURL, remoteURL);
 		this.remoteURL = remoteURL;
 		xchServiceHttpProxy.setServiceUrl(getServiceUrl(EXCHANGE_SERVICE));
 		loginHttpProxy.setServiceUrl(getServiceUrl(USER_IDENTITY_SERVICE));
@@ -308,10 +365,12 @@
 	}
 	/**
 	 * 设置登入前置应用系统用户编码
+	 * 登入后改为不同的用户时，需再次调用login()
 	 *
 	 * @param usercode String
 	 */
 	public void setUsercode(String usercode) {
+		resetLoginIfChanged(this.usercode, usercode);
 		this.usercode = usercode;
 	}
 	
@@ -326,10 +385,12 @@
 	}
 	/**
 	 * 设置登入前置应用系统密码
+	 * 登入后改为不同的密码时，需再次调用login()
 	 *
 	 * @param userpws String
 	 */
 	public void setUserpws(String userpws) {
+		resetLoginIfChanged(this.userpws, userpws);
 		this.userpws = userpws;
 	}
 
